The order detail bean only stores what it is given, so a goods count that does not match the goods list, a send time before the pay time, refund figures without the refund flag, or a refund larger than the order total all pass through silently. Each screen that shows the order would have to notice these itself. The bean should be able to report, on request, where its own stored figures disagree, in readable messages and without changing anything. That way bad order data can be caught in one place before refund and detail screens act on it.

Today the class is a plain holder. Every setter stores its argument as is, and the comments say so openly. They say no order of pay before send before receive is enforced. They say goods_count is not the size of order_goods and the two can differ. They say order_is_lock and order_has_refund accept any int, and that refund_count and refund_amount are set on their own. The header comment sums it up: the figures are only as consistent as whatever filled them. The comments name the weakness, but nothing in the class helps anyone find it.

That matters because several screens read these fields straight into decisions. The refund click listener branches on getOrder_has_refund() == 1. The refund and detail activities read the goods count, the goods list, the freight and a spread of times. If the data is off, each of those screens would have to work that out for itself, and none of them is the natural owner of the rule. The bean is.

I want one method that compares the stored fields with each other and returns a list of readable messages, one per problem, in a fixed order. An empty list means nothing disagrees. It must not change any field. Rejecting values in the setters would be the other obvious route, since the comments point at the setters. But the bean is probably filled field by field by a JSON library. An exception halfway through would break parsing, and it would break it for data that is merely odd, not unusable. Reporting on demand keeps every current caller working exactly as now.

The naming needs care for the same reason. A method called getProblems or isConsistent could be picked up as a bean property by a serializer and turn up as an extra key in output. So I use checkConsistency, which returns List<String>, and a small convenience hasInconsistency. Neither carries a get, is or set prefix. Java serialization is unaffected as well. The only new field is a static constant, and serialVersionUID stays fixed at 1.

For the times, I treat zero as not recorded, since an unset int reads as zero. I walk add, pay, send, receive and finish in that order and keep the index of the latest recorded time seen so far. A recorded time earlier than that one is reported against it by name. A time at or after it becomes the new latest. Comparing against the running latest, and not just the previous slot, handles gaps. When receive is zero, finish is still compared with send or pay. One early value also does not hide the next: with add at 100, pay at 50 and send at 80, both pay and send are reported as earlier than order_add_time. Cancel is not part of that chain, because a cancelled order usually has no send or receive. It is checked only against order_add_time.

The units of these ints are left to whoever sets them, and the comment on the time fields says so. The checks only compare the fields with each other, so they hold for any unit as long as all six share one. Equal times are accepted, since the comparison is a strict less-than.

For the two flags, I report any value other than 0 or 1. The refund listener's comparison with 1, and the detail screen's reading of order_is_lock as a locked state, suggest both are meant as two-valued. That is probably right, but the exact server meaning still has to be checked. order_state and order_ex_status stay unchecked, because no set of allowed values is known here. Their comment, which says none is defined or checked in this class, stays true.

For amounts, I report negative values of order_total_amount, order_freight, order_ex_price, refund_count and refund_amount. I report refund figures above zero while order_has_refund is 0. I also report a refund_amount greater than order_total_amount. Because these are floats, and the comment on order_ex_price already warns that 0.1 is only approximate, the last comparison allows a tolerance. A new private constant AMOUNT_TOLERANCE of 0.005f, half of the smallest currency step, keeps a full refund computed elsewhere in float arithmetic from being flagged for one unit of rounding.

I deliberately do not compare freight with the total. Whether order_total_amount includes freight is not settled by anything in this class, and a wrong guess would flag every normal order.

For goods, the only thing I can compare without reaching into Order_Goods_Details is the list size. When order_goods is set, a goods_count that differs from order_goods.size() is reported with both numbers. The refund screen reads goods_count as the number of kinds of goods, so it probably matches the number of lines. When the list is null, only a negative goods_count is reported. An absent list is a normal state for a bean that was never fully filled. The per-goods refund fields stay out of scope, and the refund comment says so.

Two examples show the difference. Take add 1500000000, pay 1500000100, send 1499999000 and receive 1500000200. Today nothing reports anything. With the new method the list holds exactly one message, "order_send_time is earlier than order_pay_time". Receive is later than pay, so it is fine. Now take order_has_refund 0, refund_count 2, refund_amount 30.0 and order_total_amount 25.0, with the list null and goods_count 0. The result is two messages, "refund_count or refund_amount is set but order_has_refund is 0" and "refund_amount is greater than order_total_amount", in that order. With refund_amount equal to 25.0, only the first remains.

Several comments become false or incomplete and have to be mended. The header comment gains a sentence that checkConsistency reports disagreements on request and changes nothing. The flag comment now says the setters do not restrict the values, but the check reports anything other than 0 or 1. The time comment says the setters enforce no order, the check reports out-of-order recorded times, and zero counts as not recorded. The goods_count comment notes that the check reports a mismatch when the list is set. The refund comment notes what the check compares those totals with. The import of ArrayList is the only new import.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. Every line in the activities compiles and gets the same values, and no default, stored format or field name moves.

A test should pin down several things. A fully default bean yields an empty list. Out-of-order times report the right pair even across a zero gap. Equal times and a refund exactly equal to the total pass. A refund 0.01 above the total is reported. A flag of 2 is reported. A goods_count mismatch is reported only when the list is set. The order of messages is stable. Finally, calling the method leaves every field, including the goods list reference, untouched.

@@ -3,14 +3,21 @@
  * Order_Goods_Details. Every setter stores its argument unchanged and no getter computes anything.
  * Totals, counts, refund figures and times are therefore only as consistent as whatever filled
  * them. Unset numbers read as zero, and unset strings and the goods list read as null.
+ * checkConsistency reports, on request, where the stored figures disagree with each other; it
+ * changes nothing.
  */
 package com.melterex.largefactory.userorderdetail.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserOrderDetailDataBean implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Slack allowed when comparing float amounts, half of the smallest currency step.
+	 */
+	private static final float AMOUNT_TOLERANCE = 0.005f;
 	private long order_id;//订单ID
 	/**
 	 * The goods list is kept by reference, so a caller that changes it after setting it also
@@ -20,13 +27,15 @@
 	private int order_state;//订单状态
 	private  String shop_logo;//店铺logo
 	/**
-	 * order_is_lock and order_has_refund accept any int; nothing here restricts them to two
-	 * values.
+	 * order_is_lock and order_has_refund accept any int; the setters do not restrict them to two
+	 * values, though checkConsistency reports a value other than 0 or 1.
 	 */
 	private int order_is_lock;//售后记录锁定状态
 	/**
 	 * The time fields are ints, so they hold at most 2147483647. Their unit is left to the code
-	 * that sets them, and no order such as pay before send before receive is enforced.
+	 * that sets them. The setters enforce no order such as pay before send before receive;
+	 * checkConsistency reports a recorded time that is earlier than one that should precede it.
+	 * A time of zero counts as not recorded.
 	 */
 	private int order_add_time;//订单创建时间
 	private String order_consignee_address;//收货地址
@@ -41,7 +50,8 @@
 	private float order_freight;//订单运费
 	private String order_consignee_name;
 	/**
-	 * goods_count is a stored value, not the size of order_goods, so the two can differ.
+	 * goods_count is a stored value, not the size of order_goods, so the two can differ;
+	 * checkConsistency reports when they do and the list is set.
 	 */
 	private int goods_count;
 	/**
@@ -55,7 +65,8 @@
 	private int order_has_refund;//订单是否有退款退货
 	/**
 	 * refund_count and refund_amount are set independently of the per-goods refund fields in
-	 * Order_Goods_Details; nothing here sums those into these totals.
+	 * Order_Goods_Details; nothing here sums those into these totals. checkConsistency only
+	 * compares them with order_has_refund and order_total_amount.
 	 */
 	private int refund_count;//退货商品总数量
 	private float refund_amount;//退货金额
@@ -270,6 +281,80 @@
 		this.shop_logo = shop_logo;
 	}
 
+	/**
+	 * Compares the stored fields with each other and returns one message for each problem
+	 * found, in a fixed order. An empty list means nothing disagrees. The bean is not changed.
+	 * A time of zero counts as not recorded and is left out of the time checks.
+	 */
+	public List<String> checkConsistency() {
+		List<String> problems = new ArrayList<String>();
+
+		String[] timeNames = { "order_add_time", "order_pay_time", "order_send_time",
+				"order_receive_time", "order_finish_time" };
+		int[] times = { order_add_time, order_pay_time, order_send_time,
+				order_receive_time, order_finish_time };
+		int latest = -1;
+		for (int i = 0; i < times.length; i++) {
+			if (times[i] == 0) {
+				continue;
+			}
+			if (latest >= 0 && times[i] < times[latest]) {
+				problems.add(timeNames[i] + " is earlier than " + timeNames[latest]);
+			} else {
+				latest = i;
+			}
+		}
+		if (order_cancel_time != 0 && order_add_time != 0 && order_cancel_time < order_add_time) {
+			problems.add("order_cancel_time is earlier than order_add_time");
+		}
+
+		if (order_has_refund != 0 && order_has_refund != 1) {
+			problems.add("order_has_refund is " + order_has_refund + ", expected 0 or 1");
+		}
+		if (order_is_lock != 0 && order_is_lock != 1) {
+			problems.add("order_is_lock is " + order_is_lock + ", expected 0 or 1");
+		}
+
+		if (order_total_amount < 0) {
+			problems.add("order_total_amount is negative");
+		}
+		if (order_freight < 0) {
+			problems.add("order_freight is negative");
+		}
+		if (order_ex_price < 0) {
+			problems.add("order_ex_price is negative");
+		}
+		if (refund_count < 0) {
+			problems.add("refund_count is negative");
+		}
+		if (refund_amount < 0) {
+			problems.add("refund_amount is negative");
+		}
+		if (order_has_refund == 0 && (refund_count > 0 || refund_amount > 0)) {
+			problems.add("refund_count or refund_amount is set but order_has_refund is 0");
+		}
+		if (refund_amount > order_total_amount + AMOUNT_TOLERANCE) {
+			problems.add("refund_amount is greater than order_total_amount");
+		}
+
+		if (order_goods != null) {
+			if (goods_count != order_goods.size()) {
+				problems.add("goods_count is " + goods_count + " but order_goods has "
+						+ order_goods.size() + " lines");
+			}
+		} else if (goods_count < 0) {
+			problems.add("goods_count is negative");
+		}
+		return problems;
+	}
+
+	/**
+	 * True when checkConsistency finds at least one problem.
+	 */
+	public boolean hasInconsistency() {
+		return !checkConsistency().isEmpty();
+	}
+
 
 	
 }
